The product type list always shows every type, so a shop with many of them has to be scrolled from top to bottom to reach one. The screen should be able to narrow the list to the types whose name contains some text, ignoring case, and show everything again when that text is empty. Narrowing must only hide types, never remove them from the shop's list. Tapping, dragging, swiping away and updating a type must still act on the right one while others are hidden, and a refresh should keep the narrowing. Without it, nothing changes.

The adapter today equates three things: the row on screen, the argument RecyclerView hands it, and the index into lcpLcProductsArrayList. getItemCount returns the size of that list, onBindViewHolder reads the list at the row it is given, and a tap forwards getAdapterPosition() straight to the fragment's clickListener. That is fine while every type is shown, but it leaves no way to show only some of them.

The obvious shortcut is to hand the adapter a shorter list containing only the matches. The adapter keeps the caller's list by reference, though, and its own operations write to it: clearItems empties it, itemChanged replaces an entry, a drag swaps entries and a swipe removes one. With a shorter copy, all of those would land on the copy and the shop's list would quietly fall out of step. The fragment passes lcpToLcShop.getLcpLcProducts() in, so that shared object is the one that must stay authoritative.

I therefore leave the list alone and keep a second, small structure beside it: the list positions of the matching types, in ascending order. A row is an index into that structure, and the structure says where the type really lives. When no filter is set, the structure is not consulted at all and rows go directly to the list as they do now. That matters beyond tidiness, because a caller that adds to the shared list and then notifies the adapter still gets the new size at once in the unfiltered case.

The matching rule is simple. The text is trimmed and lower-cased once when it is set, and each name is lower-cased when compared. I use Locale.ROOT for both sides because the lowered text is kept and compared again later, and a fixed locale cannot disagree with itself if the device language changes meanwhile. Null or blank text means no filter. A type whose name is null simply does not match, which avoids an exception during a search.

Taking a concrete list of Fruit, Vegetables, Dried fruit, the text " FRUIT " becomes "fruit" and the matching positions are 0 and 2. Today getItemCount gives 3 whatever the user is looking for. With the filter it gives 2, and binding row 1 reads list position 2, so the second card shows Dried fruit and its own item count instead of Vegetables.

Taps need the most care, because the fragment receives a bare number. Under the present line, tapping the second card sends 1. If the cards were filtered and that line stayed as it is, the fragment would be told 1 and would probably open Vegetables while the user is pointing at Dried fruit. Translating the row first sends 2. The fragment also calls itemChanged with a position it uses on the shop's list, so list positions are the currency it already deals in, and keeping clickListener in that currency means it has nothing to translate.

getAdapterPosition can also return NO_POSITION, for instance when a tap arrives after a full change notification and before the next layout. Today that value goes through to the fragment untouched. Looking it up among the matching positions would throw, so a row with no entry passes through unchanged. The same rule covers a tap between clearItems, which sends no notification, and the caller's later refresh: the fragment gets the same number it gets today in that moment.

itemChanged keeps its contract that pos is a list position, but its notification has to be expressed in rows. It also has a case that does not exist today: the replacement may have a different name and so start or stop matching. A binary search over the ascending positions answers both questions, since it yields either the row or the place where one belongs. For example, replacing Vegetables at position 1 with Citrus fruit searches 0 and 2 for 1 and gets -2, which means insertion at row 1. The positions become 0, 1, 2 and one insertion is announced. A type that stops matching is announced as a removal, and a hidden type that stays hidden needs no notification.

For drags I considered ignoring moves while a filter is set, but the card would then spring back with no explanation. Carrying the item from its own list position to the list position of the target row gives the right visible order, because every other item keeps its relative order. With Fruit, Vegetables, Dried fruit, Grains filtered on "fruit", moving row 0 to row 1 becomes a move from 0 to 2, and the swaps yield Vegetables, Dried fruit, Fruit, Grains. The visible rows read Dried fruit then Fruit, exactly as dragged, and the hidden Vegetables stays ahead of Dried fruit and Grains. Applying the present swap to raw rows 0 and 1 would only exchange Fruit with the hidden Vegetables and leave the visible order alone.

The notification for a move stays in rows, since that is what RecyclerView animates. The bound check can stay too: it compares with getItemCount, which now means the rows shown. Its comment speaks of the end of the list, so the wording has to follow.

Swiping is the case where a mistake destroys data. In the three-type example, swiping away row 1 under the present removal takes out list position 1, which is Vegetables, a type the user could not even see. With the translated position it takes out Dried fruit. Every later list position then drops by one, so the matching positions are worked out again after a removal, as they are after a move. A full pass over the list is cheap at the size a shop's list of product types probably has, and it is easier to trust than adjusting each entry by hand.

A refresh points the adapter at another list through LcpLcSwipeRefreshAdapter1, so the old positions mean nothing there. I recompute them against the new list and keep the filter text, because pulling to refresh is not a request to drop a search. That method still sends no notification and the caller still refreshes the view. clearItems drops the positions along with the items, so the row count falls to zero as it does today, and the filter applies again when new items arrive through a refresh.

One limitation remains. If a caller edits the shared list directly while a filter is set, the adapter cannot know, and the positions are stale until the filter is set again or the adapter is refreshed. I would rather state that in the method's documentation than watch the adapter's own notifications and rebuild from there, which would interfere with the precise row notifications above. The fragment still has to get a search field that feeds this; that is separate work, and until then its existing calls behave as before.

Tests should pin down the translation more than the matching. With a filter that hides a type in the middle, I would check the row count, the number a tap sends, which item a swipe removes from the caller's own list, and the order of that list after a drag in each direction. For itemChanged there are four outcomes: still matching, newly matching, no longer matching and hidden throughout. Finally, clearing the filter must show every remaining type, and with no filter each operation must use the same positions and notifications as now.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of product types, where each row shows the type's name and a status
  * line made of a label followed by the number of product items in that type. The adapter keeps the
  * caller's list by reference, so clearItems, itemChanged, drag moves and swipe removals all edit
- * that same list before notifying the view. A tap on a card sends its adapter position to the
- * owning fragment's clickListener. The fragment passed in must therefore be a
+ * that same list before notifying the view. A name filter can hide types without taking them out of
+ * the list. A tap on a card sends the list position of its type, not its row, to the owning
+ * fragment's clickListener. The fragment passed in must therefore be a
  * LcpLcProductTypeFragment, or the constructor's cast throws.
  */
 package admin.lokacart.ict.mobile.com.adminapp3.producttypeadapter;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class LcpLcProductTypeListAdapter extends RecyclerView.Adapter<LcpLcProductTypeListAdapter.DataObjectHolder>
         implements ItemTouchHelperAdapter
@@ -32,6 +34,10 @@
 
     private ArrayList<LcpLcProducts> lcpLcProductsArrayList;
     private Context context;
+    /** Lower-case text that a shown name must contain, or null while every type is shown. */
+    private String nameFilter;
+    /** List positions of the matching types in ascending order, used only while a filter is set. */
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
     /**
      * Row taps call back into this fragment, which the constructor sets by casting its Fragment
      * argument.
@@ -51,9 +57,10 @@
             cardViewProductType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the tap happens, so it takes account of moves and
-                    // removals made after the row was bound.
-                    lcpLcProductTypeFragment.clickListener(getAdapterPosition());
+                    // The row is read when the tap happens, so it takes account of moves and
+                    // removals made after it was bound. The fragment gets the position in the full
+                    // list, which differs from the row while a filter hides earlier types.
+                    lcpLcProductTypeFragment.clickListener(toListPosition(getAdapterPosition()));
                 }
             });
         }
@@ -74,6 +81,20 @@
         this.context = context;
         lcpLcProductTypeFragment = (LcpLcProductTypeFragment) fragment;
         this.lcpLcProductsArrayList = lcpLcProductsArrayList;
+        // A filter set earlier stays in force for the new list.
+        rebuildFilteredPositions();
+    }
+
+    /**
+     * Shows only the types whose name contains text, ignoring case and any spaces around text. Null
+     * or blank text shows every type again. The list itself is not changed. A caller that edits the
+     * list directly while a filter is set must set the filter again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,14 +103,32 @@
      */
     public void clearItems() {
         lcpLcProductsArrayList.clear();
-    }
-
-    /**
-     * pos must lie in 0..size-1, or ArrayList.set throws IndexOutOfBoundsException.
+        filteredPositions.clear();
+    }
+
+    /**
+     * pos is a position in the full list, not a row. It must lie in 0..size-1, or ArrayList.set
+     * throws IndexOutOfBoundsException. While a filter is set, a row appears or disappears when the
+     * new item starts or stops matching.
      */
     public void itemChanged(int pos, LcpLcProducts lcpLcProducts) {
         lcpLcProductsArrayList.set(pos, lcpLcProducts);
-        notifyItemChanged(pos);
+        if (nameFilter == null) {
+            notifyItemChanged(pos);
+            return;
+        }
+        // A negative result means pos is hidden, and -row - 1 is the row where it would belong.
+        int row = Collections.binarySearch(filteredPositions, pos);
+        boolean matches = matchesFilter(lcpLcProducts);
+        if (row >= 0 && matches) {
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            filteredPositions.remove(row);
+            notifyItemRemoved(row);
+        } else if (matches) {
+            filteredPositions.add(-row - 1, pos);
+            notifyItemInserted(-row - 1);
+        }
     }
     public DataObjectHolder onCreateViewHolder(ViewGroup parent,
                                                int viewType) {
@@ -100,34 +139,40 @@
     }
 
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        holder.textViewProductTypeName.setText(lcpLcProductsArrayList.get(position).getProductTypeName());
+        LcpLcProducts lcpLcProducts = lcpLcProductsArrayList.get(toListPosition(position));
+        holder.textViewProductTypeName.setText(lcpLcProducts.getProductTypeName());
         // The status line is the label string, a space, then the item count; a type with three
         // items shows the label followed by " 3".
-        holder.textViewProductTypeStatus.setText(context.getResources().getString(R.string.label_textview_total_products) + " " + lcpLcProductsArrayList.get(position).getLcpLcProductItems().size());
+        holder.textViewProductTypeStatus.setText(context.getResources().getString(R.string.label_textview_total_products) + " " + lcpLcProducts.getLcpLcProductItems().size());
     }
 
 
     public int getItemCount() {
-        return lcpLcProductsArrayList.size();
+        return nameFilter == null ? lcpLcProductsArrayList.size() : filteredPositions.size();
     }
 
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Moves whose positions fall beyond the end of the list are ignored.
+        // Moves whose positions fall beyond the last row shown are ignored.
         if (fromPosition < getItemCount() && toPosition < getItemCount()) {
+            // The item travels between the list positions behind the two rows, past any hidden
+            // types that lie between them.
+            int listFrom = toListPosition(fromPosition);
+            int listTo = toListPosition(toPosition);
             // Adjacent swaps carry the item one step at a time and keep the other items in order.
             // For example, moving 0 to 2 in [A,B,C] swaps (0,1) and then (1,2), which gives
             // [B,C,A].
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
+            if (listFrom < listTo) {
+                for (int i = listFrom; i < listTo; i++) {
                     Collections.swap(lcpLcProductsArrayList, i, i + 1);
                 }
             } else {
-                for (int i = fromPosition; i > toPosition; i--) {
+                for (int i = listFrom; i > listTo; i--) {
                     Collections.swap(lcpLcProductsArrayList, i, i - 1);
                 }
             }
+            rebuildFilteredPositions();
             // A single move notification covers the whole shift, because the swaps add up to one
             // remove and one insert.
             notifyItemMoved(fromPosition, toPosition);
@@ -136,10 +181,40 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Positions past the end are ignored. A removal shifts every later item down by one.
+        // Positions past the end are ignored. A removal shifts every later item down by one, so the
+        // filtered positions are worked out again.
         if (position < getItemCount()) {
-            lcpLcProductsArrayList.remove(position);
+            lcpLcProductsArrayList.remove(toListPosition(position));
+            rebuildFilteredPositions();
             notifyItemRemoved(position);
         }
     }
+
+    /**
+     * Turns a row into a position in the full list. A row with no entry, such as NO_POSITION or any
+     * row after clearItems, is returned unchanged.
+     */
+    private int toListPosition(int row) {
+        if (nameFilter == null || row < 0 || row >= filteredPositions.size()) {
+            return row;
+        }
+        return filteredPositions.get(row);
+    }
+
+    private boolean matchesFilter(LcpLcProducts lcpLcProducts) {
+        String name = lcpLcProducts.getProductTypeName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < lcpLcProductsArrayList.size(); i++) {
+            if (matchesFilter(lcpLcProductsArrayList.get(i))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
 }
